Label text written to the metric files is not always kept as it was recorded. A label value that contains a double quote, a backslash or a line break makes the record invalid JSON or changes its meaning. A value such as a,b=c or List{int} is rewritten as if it were part of the record's structure. Label names and values should come back from a JSON parser exactly as recorded, and text already in double quotes should pass through unaltered. Records whose labels contain none of this must be written exactly as they are today.

The export renders each metric in three steps: toJson produces key=value text, addQuotesToKeys turns each key= into a quoted key with a colon, and stripTypePrefixes removes a type name in front of a brace. Labels go in through attributesToJson, which puts a double quote on each side of the key and of the value and appends both unchanged. The two later steps then run over the whole string, including those labels.

That gives two separate faults. The first is that nothing in attributesToJson escapes the content. A label msg with the value say "hi" is written as "msg": "say "hi"", so the string ends after say and a space, and a parser rejects the rest. A value C:\tmp is written with a bare backslash, so a parser reads \t as a tab. A line break goes into the string as it is, which JSON does not allow.

The second fault is that the two regular expressions do not know what a string is. The key pattern accepts any brace or comma followed by word characters and an equals sign. For a label filter with the value a,b=c it finds ,b= inside the value, and the record ends up holding "filter": "a,"b":c". The prefix pattern is just as broad: a value List{int} comes out as {int}. That second result still parses, so the wrong label would go unnoticed.

Escaping alone does not cure the second fault, because a,b=c has nothing in it to escape. Skipping strings alone does not cure the first, and it would also be unreliable, since an unescaped quote in a value makes it impossible to tell where the string ends. So I want both: escape names and values when they are written, and let both patterns recognise a complete quoted string, escaped quotes included, and return it untouched. With that, say "hi" is written as "say \"hi\"", C:\tmp gets a doubled backslash, and a,b=c and List{int} reach the file as they were recorded.

Another way would be to quote the keys directly in toJson and drop the rewriting. The prefix step and the fallback to m.toString() speak against it: for types without their own layout the text comes from the library, and the rewriting is what brings it closer to JSON. Putting the quoted-string alternative first in each pattern keeps that path. In addQuotesToKeys the key is still group 1, because the quoted part has no capturing group, and a match without group 1 is a string to hand back. I make the repetitions in the quoted part possessive, so that a long label does not cause deep backtracking.

For ordinary labels the result has to stay identical. With env=prod and n=3, attributesToJson still gives {"env": "prod","n": "3"}, since neither text has a character to escape. The surrounding keys, such as one preceded by a comma and a space, stand outside any string and are still quoted. The prefix step runs after the keys are quoted, so it now steps over those keys as strings, and a type name before a brace still stands outside them and is still removed.

The m.toString() fallback deserves some care. Its text does not go through attributesToJson, so quotes inside it are probably not escaped. Properly paired quotes now protect their content, which is what we want. An unpaired quote could make the patterns treat some keys up to the next quote as string content and leave them unquoted. Such a record is already malformed today, so I accept that and do not try to repair library text here.

Tests should export a sum with labels holding a double quote, a backslash, a line break, a,b=c and List{int}, parse the record, and compare every label with what was recorded. A label name containing a quote belongs there too, as does a control character without a short escape, which should appear as a four-digit \u sequence. One more case should compare the exact text for plain labels, so that the present layout is pinned down.

@@ -23,6 +23,10 @@
 
 /** The subdirectory of a metrics directory that the exports go to; null for the directory itself. */
 val metricsSubdir = AtomicReference<String?>(null)
+
+// Pattern for a complete double-quoted string, in which \" does not end the string. It has no
+// capturing group, and its possessive quantifiers keep long strings from backtracking.
+private const val QUOTED_TEXT = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
 
 class FileMetricExporter(private val dirPath: String) : MetricExporter {
 
@@ -61,7 +65,8 @@
                 try {
                     // Keys are quoted before prefixes are stripped; the key pattern only needs a
                     // preceding brace or comma, so nested Name{k=v} text still gets its keys
-                    // quoted.
+                    // quoted. Both steps leave text in double quotes alone, so a label value like
+                    // "a,b=c" is written as recorded.
                     val json = metricList.asSequence().map { stripTypePrefixes(addQuotesToKeys(toJson(it))) }.joinToString(",\n")
                     val text = (if (addHeader) "" else ",\n") + json
                     Files.writeString(
@@ -111,8 +116,24 @@
             else -> m.toString()
         }
 
+    // Escapes the characters that JSON does not allow bare inside a string.
+    private fun escapeJson(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
     // Every value is written as a quoted string, so {env=prod, n=3} becomes {"env": "prod","n":
-    // "3"}.
+    // "3"}. Keys and values are escaped, so say "hi" becomes "say \"hi\"".
     private fun attributesToJson(attributes: Attributes): String {
         val sb = StringBuilder()
         sb.append("{")
@@ -121,9 +142,9 @@
                 sb.append(',')
             }
             sb.append('"')
-            sb.append(entry.key.key)
+            sb.append(escapeJson(entry.key.key))
             sb.append("\": \"")
-            sb.append(entry.value)
+            sb.append(escapeJson(entry.value.toString()))
             sb.append('"')
         }
         sb.append("}")
@@ -136,16 +157,21 @@
     private fun addQuotesToKeys(s: String): String {
         // For ", value=2.0" the group "value" is at offsets 2..6, giving ", \"value\":" followed
         // by the text after '=', which is empty since the match ends at '='.
-        val rx = Regex("[{,]\\s*([\\w.]+)=")
+        val rx = Regex("$QUOTED_TEXT|[{,]\\s*([\\w.]+)=")
         return s.replace(rx) { match ->
-            val start = match.groups[1]!!.range
+            // Without a key group the match is quoted text, which stays as it is.
+            val key = match.groups[1] ?: return@replace match.value
+            val start = key.range
             val r = IntRange(start.first - match.range.first, start.last - match.range.first)
             match.value.substring(0, r.first) + "\"" + match.value.substring(r) + "\":" + match.value.substring(r.last + 2)
         }
     }
 
-    //  "Type{labels=" -> "{labels="
-    private fun stripTypePrefixes(s: String) = s.replace(Regex("\\w+\\{"), "{")
+    //  "Type{labels=" -> "{labels=", except inside quoted text
+    private fun stripTypePrefixes(s: String) =
+        s.replace(Regex("$QUOTED_TEXT|\\w+\\{")) { match ->
+            if (match.value.startsWith('"')) match.value else "{"
+        }
 
     // Nothing is buffered, because each export writes straight to disk, so flush has nothing to
     // do.
